The paging in my subscription detail screen misbehaves when a page fails or comes back empty. A pull-down that fails on a list that already shows rows hides them behind the failure picture. A pull-down that comes back empty keeps the old rows in the list behind the empty picture. Once the end of the list is reached, every further pull-up asks the server for the same empty page again. Two requests in flight can also overwrite each other through the shared page counter. Paging should stay consistent in all of these cases.

Today a single field, pageNo, does two jobs. It is the page number a request sends, and it is the page the next answer is compared against. RefreshListener changes it before each request. onRefresh sets it to 1 and onLoadMore increments it. The callbacks then read it and sometimes step it back: onError decrements it when pageNo > 1, and onNext decrements it when a later page is empty. The answer itself never knows which page it belongs to. It reads whatever pageNo holds when it arrives.

This causes several concrete faults. Suppose pages 1 and 2 are shown and pageNo is 2, and the user pulls down. onRefresh sets pageNo to 1 before the request goes out. If that request fails, onError sees pageNo is not above 1 and makes noDataLayout visible with loading_fail. The two pages of rows the user was reading are now hidden behind a failure picture, even though nothing is wrong with them. pageNo is also left at 1, although the adapter holds two pages. After the next successful pull-down that no longer matters, but in the meantime the state contradicts what datas contains.

The second fault is the empty pull-down. When page 1 comes back empty, onNext shows the no_data image but never clears datas. The existing comment admits it: "Any rows from an earlier load stay underneath it." The adapter still holds rows the server says no longer exist. They reappear if anything hides noDataLayout again, and the click callback still indexes into them.

The third fault is at the end of the list. An empty later page produces the no-more toast and steps pageNo back. Nothing remembers that the end was reached, so every further pull-up raises pageNo again, sends the same request, gets the same empty answer and steps back. Each of those is a wasted round trip.

The fourth fault is overlap. Both pull layouts share one RefreshListener, and loadData starts a request without any pull of its own. Nothing in getListData stops a second request while the first is in flight. Suppose a pull-down and a pull-up both run. Each answer reads pageNo when it lands, so a late page-2 answer can find pageNo at 1 and replace the whole list with page 2. Or a late page-1 answer can be appended after a newer one.

I want to rework this part around one idea. Each request carries its own page, and pageNo only records the last page whose rows are actually in datas. getListData therefore takes the page as a parameter. onRefresh asks for 1, onLoadMore asks for pageNo + 1, and loadData asks for 1. The callbacks use that captured page and never have to undo anything. pageNo starts at 0, meaning nothing is shown. It moves to 1 when page 1 brings rows, goes back to 0 when page 1 is empty, and becomes page when a later page brings rows. A failure leaves it untouched. The next pull then naturally asks for the same page again, which is what the old decrement was trying to achieve.

I considered keeping the increment-then-decrement scheme and just patching each branch. That leaves the answer dependent on shared state it did not set, and it cannot fix overlap at all. Two in-flight requests would still read one counter. Capturing the page per request removes the whole class of problems instead of adding more compensation.

For overlap I give each request a sequence number from latestRequest. Only the answer whose number still matches may touch datas, pageNo, reachedEnd or the empty-state layout. An outdated answer still dismisses the loading dialog and finishes its own pull. Otherwise its layout would spin forever, and a superseded initial load would leave the dialog up. A pull-down always goes ahead and supersedes whatever is running, because the user explicitly asked for fresh data. A pull-up is refused while a request is running. The listLoading flag tracks that, and the refused pull ends at once with FAIL, since nothing was loaded. Without that refusal, a pull-up during a refresh would overtake the refresh. Its page would then be appended to the old list, and the refresh the user asked for would be lost.

The failure path changes as follows. loading_fail and the empty-state layout come up only when datas is empty, which means there is nothing else to show. A failed refresh over a filled list just ends the pull with FAIL. The error message that MySubscriber's own onError probably already shows tells the user what happened. The old code set loading_fail in every failure, even when the layout stayed hidden. Now the image is only set when the layout is shown, so a later empty page 1 sets no_data itself and the two pictures never mix.

Page 1 now always stands for the whole list. datas is cleared whether or not rows came back, then filled when there are rows, and notifyDataSetChanged runs either way so the list really empties. An empty page 1 also sets pageNo to 0 and shows no_data. A later page with rows is appended and moves pageNo to that page. A later page without rows sets reachedEnd and shows the no_more_message toast as before. onLoadMore checks reachedEnd right after listLoading, ends the pull at once with SUCCEED and repeats the same toast, so the user gets the same answer without a network call. Any page-1 answer clears reachedEnd, so a pull-down reopens paging.

Here are two traced examples. Pages 1 and 2 are shown and the server is unreachable, and the user pulls down. Under the present lines, pageNo becomes 1, onError shows noDataLayout with loading_fail, and the rows vanish behind it. Under the new lines, the request for page 1 fails, pageNo stays 2, datas is not empty, and the list stays visible with the pull ending as FAIL. A pull-up afterwards asks for page 3, which matches what is on screen. In the second example, pages 1 and 2 are shown and page 3 is empty, and the user pulls up three times. The present lines send page 3 three times and toast three times. The new lines send page 3 once, set reachedEnd, and the two later pull-ups toast without a request.

Some edge cases follow from the new meaning of pageNo. If a pull-up happens while nothing is shown, pageNo is 0 and the request is for page 1, which is handled as a replacement. That is the right thing for a list that is empty. The "page" parameter still goes out as the same 1-based string, and the token and crowdfunding_id entries are unchanged. The server sees the same requests as before, only fewer of them. The log line now prints the requested page rather than pageNo, so it keeps showing what is actually sent.

The class comment at the top describes the old increment-and-step-back contract, and the field comment on pageNo calls it the page sent as "page". Both become false and need rewriting to describe the per-request page, the newest-request rule, reachedEnd and listLoading. The comment on datas stays true, because datas is still only cleared and appended in place.

The program has a Robolectric test that builds this activity with an intent, so that is where this behaviour should be pinned down. The test should check that a failed pull-down keeps existing rows and leaves noDataLayout gone. It should check that an empty page 1 leaves the adapter with zero items and noDataLayout visible. After an empty later page, a further pull-up should issue no request. And when a pull-down overtakes a pull-up, the late pull-up answer should not change datas.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's subscription numbers for one crowdfunding page by page, and lets each row's QR
  * code be saved to the gallery. initView wires both pull layouts to one RefreshListener and reads
- * the "id" extra; loadData shows the loading dialog and requests the current page. RefreshListener
- * and the response callbacks share pageNo: a pull-down resets it to 1, a pull-up raises it before
- * the request, and a later page that fails or comes back empty lowers it again. Each response is
- * mapped by BaseModelFunc and delivered on the main thread. There, page 1 replaces the rows and
- * later pages are appended.
+ * the "id" extra; loadData shows the loading dialog and requests page 1. Each request carries the
+ * page it asks for, and pageNo only records the last page whose rows are shown, moving only when a
+ * page brings rows. A pull-down asks for page 1, whose answer replaces the list and empties it when
+ * page 1 is empty. A pull-up asks for the page after pageNo, unless the end of the list is already
+ * known or another request is still running. Only the newest request's answer changes the rows.
+ * Each response is mapped by BaseModelFunc and delivered on the main thread.
  */
 package com.pelrefen.adclub.activity.kuo;
 
@@ -60,10 +61,24 @@
      */
     private List<MySubscribeDetailResultBean.MySubscribeDetailBean> datas = new ArrayList<>();
     /**
-     * This is the 1-based page number sent as "page". Every decrement is guarded by pageNo > 1, so
-     * it never goes below 1.
-     */
-    private int pageNo = 1;
+     * The last 1-based page whose rows are in datas, or 0 while nothing is shown. It moves only
+     * when an answer brings rows, so a failed request needs nothing undone.
+     */
+    private int pageNo = 0;
+    /**
+     * Set once a later page comes back empty. Further pull-ups then end at once instead of asking
+     * the server again; any answer for page 1 clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest list request. An answer carrying an older number has been overtaken
+     * and changes no rows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not answered yet. Pull-ups are refused meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * subscribeId stays "" without the "id" extra and is then sent as an empty crowdfunding_id.
      */
@@ -113,7 +128,7 @@
     @Override
     public void loadData() {
         showLoadingDialog();
-        getListData(refreshLayout);
+        getListData(refreshLayout, 1);
     }
 
     @Override
@@ -125,7 +140,11 @@
         }
     }
 
-    private void getListData(final PullToRefreshLayout refreshLayout) {
+    private void getListData(final PullToRefreshLayout refreshLayout, final int page) {
+        // Every request gets a number. Only the answer to the newest one may change the rows,
+        // pageNo or the empty-state layout; an older answer still ends its own pull.
+        final int request = ++latestRequest;
+        listLoading = true;
         Subscriber<MySubscribeDetailResultBean> subscriber = new MySubscriber<MySubscribeDetailResultBean>(this) {
             @Override
             public void onCompleted() {
@@ -135,45 +154,56 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
-                // A failed later page is undone, so the next pull-up asks for it again and the
-                // rows already shown stay. Only a failed first page brings up the empty-state
-                // layout. The loading_fail image is set in both cases but is visible only when
-                // that layout is.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
+                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
+                // A failed request changes neither the rows nor pageNo, so the next pull asks for
+                // the same page again. The empty-state layout with the loading_fail image comes up
+                // only when there are no rows to show; a failed refresh keeps a filled list.
+                if (datas.isEmpty()) {
+                    noDataImage.setImageResource(R.drawable.loading_fail);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                noDataImage.setImageResource(R.drawable.loading_fail);
             }
 
             @Override
             public void onNext(MySubscribeDetailResultBean resultBean) {
                 dismissLoadingDialog();
-                // Any answer, even an empty one, first hides the empty-state layout and ends the
-                // pull as a success.
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 noDataLayout.setVisibility(View.GONE);
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() > 0) {
-                    // Old rows are dropped only when page 1 actually brings rows. For example, a
-                    // pull-down that returns 5 rows replaces the whole list with those 5.
-                    if (pageNo == 1) {
-                        datas.clear();
+                boolean hasRows = resultBean != null && resultBean.getList() != null
+                        && resultBean.getList().size() > 0;
+                if (page == 1) {
+                    // Page 1 stands for the whole list. Its rows replace the old ones, and an
+                    // empty page 1 empties the list too, so no stale rows stay behind the
+                    // empty-state layout. For example, a pull-down that returns 5 rows leaves
+                    // exactly those 5.
+                    datas.clear();
+                    if (hasRows) {
+                        datas.addAll(resultBean.getList());
                     }
-                    datas.addAll(resultBean.getList());
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page is the end of the list: step back to the last page
-                    if (pageNo > 1) {
-                        HouToast.showLongToast(MySubscribeDetailActivity.this, getInfo(R.string.no_more_message));
-                        pageNo--;
-                    } else {
-                        // An empty first page shows the no_data image in the empty-state layout.
-                        // Any rows from an earlier load stay underneath it.
+                    pageNo = hasRows ? 1 : 0;
+                    reachedEnd = false;
+                    if (!hasRows) {
                         noDataImage.setImageResource(R.drawable.no_data);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (hasRows) {
+                    datas.addAll(resultBean.getList());
+                    mAdapter.notifyDataSetChanged();
+                    pageNo = page;
+                } else {
+                    // An empty later page is the end of the list. It is remembered, so later
+                    // pull-ups stop at once instead of asking the server again.
+                    reachedEnd = true;
+                    HouToast.showLongToast(MySubscribeDetailActivity.this, getInfo(R.string.no_more_message));
                 }
             }
         };
@@ -182,8 +212,8 @@
         // saved.
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
         params.put("crowdfunding_id", subscribeId);
-        params.put("page", String.valueOf(pageNo));
-        HouLog.d("我的认购详情请求参数：" + "{page=" + pageNo + ", crowdfunding_id=" + subscribeId + "}");
+        params.put("page", String.valueOf(page));
+        HouLog.d("我的认购详情请求参数：" + "{page=" + page + ", crowdfunding_id=" + subscribeId + "}");
         // The request runs on the io scheduler and the callbacks run on the main thread. They need
         // the main thread because they touch views, datas and pageNo.
         MyApplication.rxNetUtils.getChallengeService()
@@ -223,17 +253,26 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Resetting to 1 makes the response replace the list rather than add to it.
-            pageNo = 1;
-            getListData(pullToRefreshLayout);
+            // A pull-down always asks for page 1, whose answer replaces the whole list, and it
+            // overtakes any request still running.
+            getListData(pullToRefreshLayout, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The page is raised before the request, and the callbacks step it back if that page
-            // turns out empty or fails.
-            pageNo++;
-            getListData(pullToRefreshLayout);
+            // A pull-up asks for the page after the last one shown. It ends at once while another
+            // request is running, so two answers cannot race over the list, and once the end of
+            // the list is known, in which case the no-more message is shown again.
+            if (listLoading) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            if (reachedEnd) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                HouToast.showLongToast(MySubscribeDetailActivity.this, getInfo(R.string.no_more_message));
+                return;
+            }
+            getListData(pullToRefreshLayout, pageNo + 1);
         }
     }
 }
